Looking up a product by material code reports success even when the server answers without any product data. The caller then receives a blank product, as if the code had been matched. Such a lookup should fail with a message saying that no product was found for the code, so that an unknown code cannot pass for a real product. Reordering and form submission should keep their present handling of missing data.

In `quickGetProductByCode`, the flow throws when `response.isSuccess == false` and otherwise reads `response.data`. When `data` is null, the code builds a `JaQuickGetCodeRes` through its no-arg constructor by reflection and emits it. The header comment says that downstream maps turn the emitted value into a module model wrapped in `ApiResult.Success`. A response with no product therefore ends as a success, and the collector has no clear sign that the server matched nothing. The cause is the substitution itself: an empty string or an empty list can be an honest answer, but an empty product cannot.

I want null data in this lookup to be a failure raised inside the flow builder, where `response` is still available. Checking for a blank product in a later map would be weaker, because by then a fabricated instance looks the same as a real but sparse one. I reuse `NetworkResponse.ApiErrorException.newDefault`, since the header comment already leaves anything thrown upstream to `catchNetworkError(null)`. A plain `Exception`, like the one thrown today when reflection fails, would lose the response code and the formatted response. The message is a fixed text, because `errMsg` on a response that is not marked as failed may hold something unrelated, such as a success phrase. `response.error` still takes precedence if it is set.

Suppose the code "M1" is requested and the response has `isSuccess` true, `data` null and `error` null. Under the present lines, `body` is a fresh `JaQuickGetCodeRes` and is emitted. Under the new lines, nothing is emitted and an `ApiErrorException` carrying "未查询到该物料编码对应的产品" is thrown. If the same request returns a non-null `data`, that object is emitted in both versions.

A null `isSuccess` still passes the first check, so with data present it succeeds as before, and without data it now fails. A non-null object whose fields are all empty is still emitted, because I have no basis here for deciding which fields a valid product must have. The "数据解析异常" exception disappears from this lookup along with the reflection that could cause it. The exception carries `response.code` as received, which may be a success code, so it still has to be checked that the error handling does not treat such a code specially. The header comment and the comment on the `isSuccess` check need new wording, since missing data is no longer always replaced and an explicit false is no longer the only failure.

A test should pin down that null data with `isSuccess` true produces no `ApiResult.Success`, and that the same holds when `isSuccess` is null. It should also check that a set `response.error` is the exception thrown, and that non-null data still yields exactly one success. Reordering and form submission deserve a check that a success without data still gives their empty values.

@@ -1,8 +1,10 @@
 /*
  * Repository for quick orders, built on JaQuickOrderApi.Proxy. Each method returns a cold Flow: on
  * collection it checks the network, calls one endpoint and logs extData. It then throws on
- * failure, or replaces missing data with an empty value and emits it once. Downstream maps turn
- * that value into module models wrapped in ApiResult.Success, and anything thrown upstream is left
+ * failure, or emits one value. A success without data is a failure for the lookup by material
+ * code, because no product was found; the other methods replace it with an empty value. Downstream
+ * maps turn the emitted value into module models wrapped in ApiResult.Success, and anything thrown
+ * upstream is left
  * to catchNetworkError(null).
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -49,8 +51,8 @@
             val response = javaApi.quickGetProductByCode(materialCode)
             val ext = response.extData
             LogUtils.d(LogTag.HTTP.FLOW, "extData : $ext")
-            // Only an explicit false counts as failure; a null isSuccess falls through to reading
-            // data.
+            // Only an explicit false counts as failure at this point; a null isSuccess falls
+            // through to the data check below.
             if (response.isSuccess == false) {
                 val logString = ResponseFormatter.toLogString(response)
                 LogUtils.d(LogTag.HTTP.FLOW, "http fail response : $logString")
@@ -64,17 +66,19 @@
                         logString
                     )
             }
-            // 无数据时通过反射创建默认实例
-            val body = response.data ?: try {
-                // A no-arg instance is built by reflection so that a success with no data still
-                // emits one object. Any reflection failure is logged and rethrown as a plain
-                // Exception with a parse-error message.
-                val constructor = JaQuickGetCodeRes::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                throw Exception("数据解析异常")
+            // 无数据说明没有匹配的产品，不能当作查询成功
+            val body = response.data
+            if (body == null) {
+                val logString = ResponseFormatter.toLogString(response)
+                LogUtils.d(LogTag.HTTP.FLOW, "http empty response : $logString")
+                // errMsg is not used here: the response is not marked as failed, so its message
+                // may say nothing about the missing product.
+                throw response.error
+                    ?: NetworkResponse.ApiErrorException.newDefault(
+                        response.code,
+                        "未查询到该物料编码对应的产品",
+                        logString
+                    )
             }
             // Exactly one value is emitted; cancellable() makes the flow check for cancellation on
             // emission.
